Every confirm dialog in these order tests is only ever answered with "confirm". Nothing checks the other answer: that an operator who backs out of a money step, a list-row action or the staff change sends nothing to the server. If backing out still fired the request, or closed the change-staff screen, no test would notice. That is a real risk for steps like taking a deposit or changing who serves an order. The suite should back out of the question on the detail screen, on a to-do list row and on the change-staff screen. Each time it should check that the stored order, the buttons and the screen stay as they were, and that confirming afterwards still works.

Today the only way the tests answer a dialog is `confirm(question)`. It takes `ShadowDialog.getLatestDialog()`, checks the text of `R.id.dialog_content` against the expected question, and clicks `R.id.dialog_confirm_button`. `step()`, the o3 list-row actions and the o12 staff change all go through it. So the suite only ever proves that the confirm answer runs the action. The other answer is never tried: closing the question without agreeing. A screen that starts its request on the button tap instead of in the confirm handler would pass every test here.

I want a companion to `confirm` that checks the same question and then backs out. To keep the question check in one place, I move the latest-dialog lookup and the `dialog_content` assertion into a small private helper that returns the dialog. `confirm` keeps its behaviour: the same dialog, the same assertion, the same click on `dialog_confirm_button`. The new `decline` calls `cancel()` on the dialog. It then idles the main looper the way `clickRow` already does, and asserts the dialog is no longer showing.

I use `Dialog.cancel()` and not a click on some cancel button inside the layout. The only ids the file relies on for this dialog are `dialog_content` and `dialog_confirm_button`, and I would rather not guess at a third. `cancel()` is what the back key or a tap outside leads to. It closes the dialog even when it is marked not cancelable, and it fires the cancel path, never the confirm click. That is exactly the "operator changed their mind" case I want to pin down.

There are three places where this matters and each is a different screen. On the detail screen, a new rules test opens 1001 and reads its stored `orderStatus`. It clears toasts, taps the prepayment button and declines "确认已收取预付租车费用吗？确认后订单将置为待取车状态". Then it checks that no toast appeared (`getTextOfLatestToast()` is null, the same missing-toast case the existing `String.valueOf` comment relies on). It also checks that the status is the value read before and that the `confirm_pay` button is still shown. Finally it runs the real `step()` and expects status 20, so a declined dialog does not leave the button broken.

In o3 the 1003 row on the to-do list gets the same treatment before it is confirmed. I read `carDeposit.depositStatus` first, tap the row's deposit button, and decline "确认已收取车辆押金3000.00元？". The status must be unchanged and the row must still offer `confirm_car_deposit`. Because nothing was sent the list does not reload, so the existing `r1003` view is still the right one to tap again. The existing confirm then proceeds exactly as before and still expects depositStatus 2.

In o12 the change-staff screen is where backing out is easiest to get wrong, because the screen finishes on success. After the remark is typed, the submit tap is declined once. The activity must not be finishing and submit must still be enabled, so the chosen staff member and the remark survived. The stored `staffId` must still be "S1". Then submit is tapped again and confirmed, and the existing asserts for the toast, finishing and "S2" follow unchanged.

Worked through for 1001: at present the suite only has the path where confirming moves orderStatus to 20 with payStatus 200. With the new test, declining leaves orderStatus at whatever the seed holds and shows no toast, and only the following confirm gives 20. For o12, the new lines first check that declining gives staffId "S1" and an open screen, and then the confirm still gives "S2".

One edge I watch is dialog order. `decline` and `confirm` both read the latest dialog, so in o3 and o12 the second tap must come before the `confirm`. It does, and the re-tap opens a new dialog that becomes the latest. I also adjust the header comment's description of the rules tests, since they now cover declined questions as well as refusals. No existing check is dropped or loosened.

@@ -7,7 +7,7 @@
  * confirm, wait for the success toast, then wait for the next button to appear. Some setup is done
  * directly through OrderRepository or AppRepository with blockingFirst, so each call finishes
  * before the screens are opened. The rules tests check that refusals show their message and leave
- * the order status unchanged.
+ * the order status unchanged, and that backing out of a confirm question sends nothing at all.
  */
 package com.zalterix.rental.operator.module.order;
 
@@ -194,6 +194,13 @@
         assertTrue(containsText(pick.findViewById(R.id.title), "待取车"));
         View r1003 = rowWith(rows, "ZX20241003");
         assertTrue(containsText(r1003, "取车") && containsText(r1003, "押金总额"));
+        // Backing out of the row's question sends nothing: the deposit stays open and the button
+        // stays on the row.
+        int depositBefore = order("1003").getJSONObject("carDeposit").getIntValue("depositStatus");
+        tap(button(r1003, R.string.confirm_car_deposit));
+        decline("确认已收取车辆押金3000.00元？");
+        assertEquals(depositBefore, order("1003").getJSONObject("carDeposit").getIntValue("depositStatus"));
+        assertNotNull(button(r1003, R.string.confirm_car_deposit));
         // The row's action buttons are found by label, so the same button() helper serves both
         // rows and the detail screen.
         tap(button(r1003, R.string.confirm_car_deposit));
@@ -471,6 +478,12 @@
         assertFalse(change.findViewById(R.id.tv_submit).isEnabled());
         type(change, R.id.et_remark, "张伟休假");
         assertTrue(change.findViewById(R.id.tv_submit).isEnabled());
+        // Backing out of the question keeps the screen open with the choice and remark intact.
+        tap(change.findViewById(R.id.tv_submit));
+        decline("确认变换服务人员？");
+        assertFalse(change.isFinishing());
+        assertTrue(change.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("S1", order("1005").getString("staffId"));
         tap(change.findViewById(R.id.tv_submit));
         confirm("确认变换服务人员？");
         waitForToast("操作成功");
@@ -498,6 +511,22 @@
         // A cancelled order offers no cancel button and shows its stored reason.
         assertNull(button(cancelled.getWindow().getDecorView(), R.string.cancel_order));
         assertEquals("客户行程变更", text(cancelled, R.id.tv_cancel_reason));
+    }
+
+    @Test
+    public void declinedStepChangesNothing() {
+        OrderDetailActivity d = detail("1001");
+        int status = order("1001").getIntValue("orderStatus");
+        ShadowToast.reset();
+        tap(button(d.getWindow().getDecorView(), R.string.confirm_pay));
+        decline("确认已收取预付租车费用吗？确认后订单将置为待取车状态");
+        // Nothing was sent, so no toast shows and the server keeps the order as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(status, order("1001").getIntValue("orderStatus"));
+        assertNotNull(button(d.getWindow().getDecorView(), R.string.confirm_pay));
+        // The same button still works once the operator does confirm.
+        step(d, R.string.confirm_pay, "确认已收取预付租车费用吗？确认后订单将置为待取车状态", R.string.confirm_car_deposit);
+        assertEquals(20, order("1001").getIntValue("orderStatus"));
     }
 
     @Test
@@ -630,10 +659,23 @@
 
     /** Checks the confirm dialog's question and taps its confirm button. */
     private void confirm(String question) {
+        asking(question).findViewById(R.id.dialog_confirm_button).performClick();
+    }
+
+    /** Checks the confirm dialog's question and backs out of it the way the back key does. */
+    private void decline(String question) {
+        Dialog dialog = asking(question);
+        dialog.cancel();
+        // Idling lets any work posted by the cancel run before the checks that follow.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog asking(String question) {
         // Uses the most recent dialog, so it must follow the tap that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        return dialog;
     }
 
 
